The map sorting helpers probably run on every history refresh, over a whole day of readings and a device's full set of schema ids. The tests only feed them three or four entries, so a change to that hot path that breaks ordering or drops entries at realistic volume would still pass. Cover both sorts at day-sized and schema-sized input.

Right now historyAndSchemaMapsAreSorted gives sortTempMapByKey three history keys and sortMapByKey four schema ids. Those small inputs show the basic contract: fixed-width time keys in time order, and ids compared as numbers. They say nothing about the sizes these helpers probably handle in practice, such as one reading per minute for a day or a few hundred data points. Anyone who reworks the sorts for speed, for example by swapping the comparator, pre-parsing keys or changing the backing map, has no test at that scale. A comparator that breaks its contract, or a rewrite that collapses or drops keys, can slip through because three or four entries rarely expose it.

So I want the same test to also build a full day of history. That is every minute from 00:00 to 23:59 on 1 January 2024 plus the existing 2023 key, 1441 entries in a HashMap that scatters them. The sorted key list must have exactly 1441 entries, start with "202312312359", continue with the midnight key and end with the 23:59 key, and each key must be strictly greater than the one before it. A strict pairwise check catches both reordering and duplicates, and the size check catches loss. For the schema side, ids 500 down to 1 are inserted in reverse and must come back as "1" through "500" at exactly the matching positions. Text order fails as soon as two-digit ids appear: "100" would come before "99". Numeric order puts 99 at index 98 and 100 at index 99.

The keys need a small helper that builds the fixed-width yyyyMMddHHmm shape for a given hour and minute. For example, hour 9 and minute 5 give "202401010905". I build them by concatenation with explicit zero padding rather than String.format, so the default locale's digits can't change the key text and no Locale import is needed. The helper sits next to time(), the file's other small builder. The values don't matter to the ordering; I vary them by minute only so the entries aren't identical.

I don't measure time in the test. Timing assertions are flaky under Robolectric and on shared machines. What the test pins down is that the results of the hot path stay exact at realistic size, and that is the guard anyone speeding these helpers up needs. The existing small cases and the null and empty checks stay as they are.

One thing still to confirm is that sortTempMapByKey's result has a String key set. The existing assertion compares its keys against a list of strings, so it very probably does, which makes assigning to List<String> safe. Both new cases go into the existing method because they test the same contract at larger scale, not a new behaviour.

@@ -50,6 +50,37 @@
         // are compared as numbers.
         assertEquals(Arrays.asList("1", "2", "10", "101"),
                 new ArrayList<>(CommonUtils.sortMapByKey(schema).keySet()));
+
+        // A full day of minute readings is closer to what a history refresh hands over. The hash
+        // map scatters the keys, so the sorted result must restore strict time order across all
+        // 1440 minutes, with the 2023 key still in front and nothing lost or duplicated.
+        Map<String, Object> day = new HashMap<>();
+        day.put("202312312359", 19.0);
+        for (int hour = 0; hour < 24; hour++) {
+            for (int minute = 0; minute < 60; minute++) {
+                day.put(minuteKey(hour, minute), 20.0 + minute / 10.0);
+            }
+        }
+        List<String> dayKeys = new ArrayList<>(CommonUtils.sortTempMapByKey(day).keySet());
+        assertEquals(1441, dayKeys.size());
+        assertEquals("202312312359", dayKeys.get(0));
+        assertEquals(minuteKey(0, 0), dayKeys.get(1));
+        assertEquals(minuteKey(23, 59), dayKeys.get(dayKeys.size() - 1));
+        for (int i = 1; i < dayKeys.size(); i++) {
+            assertTrue(dayKeys.get(i - 1).compareTo(dayKeys.get(i)) < 0);
+        }
+
+        // Several hundred ids inserted in reverse must still come back in numeric order, which
+        // text order would break as soon as two-digit ids appear ("100" before "99").
+        Map<String, String> wideSchema = new HashMap<>();
+        for (int id = 500; id >= 1; id--) {
+            wideSchema.put(String.valueOf(id), "dp" + id);
+        }
+        List<String> ids = new ArrayList<>(CommonUtils.sortMapByKey(wideSchema).keySet());
+        assertEquals(500, ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals(String.valueOf(i + 1), ids.get(i));
+        }
     }
 
     @Test
@@ -91,6 +122,11 @@
         assertTrue(found);
     }
 
+    private String minuteKey(int hour, int minute) {
+        // Same fixed-width yyyyMMddHHmm shape as the history keys above, all on 1 January 2024.
+        return "20240101" + (hour < 10 ? "0" : "") + hour + (minute < 10 ? "0" : "") + minute;
+    }
+
     private long time(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time's seconds and milliseconds. The month argument is
